Subclasses of the sectioned adapter think in sections and items, but they can only announce a change by flat adapter position or by a full notifyDataSetChanged. Flat range notifications are also unsafe: when rows shift between sections and the total stays the same, the adapter keeps its old position mapping and treats items as headers. We want subclasses to be able to announce changed, inserted, removed and moved items, and changed headers and footers, in section terms. The mapping must also be right after any range notification. Existing adapters must keep working unchanged.

The adapter flattens sections into one list of positions and keeps arrays that say, for each position, which section it belongs to and whether it is a header or footer. Those arrays are only as good as the moment they were last filled, so I start with when that happens.

Today there are two triggers. The observer registered in the constructor overrides onChanged only, so a full notifyDataSetChanged rebuilds at once. Everything else is left to ensureIndices, which rebuilds when the arrays do not exist yet or when their length differs from what countItems returns. A range notification by itself leaves no trace.

The length test catches a plain insertion or removal, because the total moves. It misses any change that keeps the total. Take two sections of two items each, without footers. The total is 1+2 + 1+2 = 6, with headers at positions 0 and 3. Now the first item of section 1 moves to the end of section 0, so the counts become 3 and 1. The total is still 6, and ensureIndices sees nothing to do.

From then on isSectionHeaderPosition(3) answers true, although position 3 now holds the moved item, and isSectionHeaderPosition(4) answers false, although the header of section 1 now sits there. Position 5 still maps to index 1 of section 1, which has only one item left, so a subclass reading its list with that index can run past the end. SectionedSpanSizeLookup asks the same header and footer questions, so the grid spans go wrong along with the rows.

The second gap is one of vocabulary. A subclass supplies counts per section, yet to announce an inserted item it has to add up the headers, items and footers of all earlier sections by hand. That arithmetic belongs here, where the layout is defined. Without it the easy way out is notifyDataSetChanged, which rebinds everything and gives up the item animations.

For the stale mapping I add an indicesStale flag that the observer sets in all four range callbacks and setupIndices clears when it finishes. I could call setupIndices straight from those callbacks, as onChanged does. But a subclass may send a range notification just before it updates its list, and an immediate rebuild would then record the old counts and could hide the same-total case again. Marking the arrays and rebuilding at the next lookup avoids that, and several notifications in a row cost a single rebuild.

I keep the length comparison in ensureIndices. It covers a subclass whose counts have changed before any notification arrives, and adapters that work today may lean on it. The flag only adds a reason to rebuild. A pure change notification also sets it; that costs one extra pass, but someone may well announce a reshuffle with the same total as a range change.

For the section arithmetic I reshape the counting loop into firstPositionOfSection, which sums the sizes of the sections before the given one. Passing getSectionCount() yields the total, so countItems becomes a single call with the same result as before. With sections of 2 and 0 items and a footer only in the first, it gives 0 for section 0, 4 for section 1 and 5 for the total. One formula then serves both the count and the notifications, and they cannot drift apart.

I compute these positions from the live counts and not from the arrays. After an insertion or removal inside a section, the sections before it are untouched, so the start of that section is the same in the old and the new layout. In the same example, inserting at index 2 of section 0 gives 0+1+2 = 3, exactly where the footer used to be, and inserting the first item of section 1 gives 4+1+0 = 5. The arrays may have been rebuilt or not by that point, and the answer does not depend on it.

A move needs more care, because notifyItemMoved takes the source in the old layout and the target in the new one. If the target section comes before the source section, the live counts already include the moved item ahead of the source, so the source is one too high. For the move above, section 1 now starts at 4, the raw source is 4+1+0 = 5, and subtracting one gives 4, its true old position. The target is 0+1+2 = 3. After notifyItemMoved(4, 3) the rebuilt arrays put headers at 0 and 4. When the target is the same section or a later one, no correction applies.

The methods therefore rely on an order of events: update the data, then announce that one change before making the next. They also assume that hasFooterInSection gives the same answer before and after an item change, since a footer that appears or disappears is a row nobody has announced. I put both rules in the comments. A footer change for a section that has no footer does nothing, because the computed position would otherwise be its last row. Whole sections coming or going stay with notifyDataSetChanged: once a section is gone from the data, its old size can no longer be counted.

There is also a trap for subclasses that take this up. Range updates leave unaffected rows bound as they are, so a row below an insertion keeps the index it was given when bound. BaoListAdapter and CourseListAdapter declare that parameter final, probably because a click listener captures it. Nothing changes for them while they use full refreshes, but I say so at onBindItemViewHolder, so that whoever switches knows to look the position up on the holder or to announce the later rows as changed too.

Compatibility looks safe. The abstract methods keep their signatures, the header and footer queries keep theirs, and the new methods are ordinary public ones. The names would matter only if a subclass already declared the same one, which seems unlikely but is worth a quick search. One limit remains: another observer on the adapter that queries positions inside its own range callback may run before the flag is set. RecyclerView itself normally defers such reads to layout, so I accept that.

A test should use a small subclass backed by a list of counts. It should build the mapping, move an item from section 1 to section 0 with the total unchanged, and check that the observer receives 4 and 3 and that the headers are then at 0 and 4. It should repeat this in the other direction and within one section, and check insertions and removals in a section that follows one with a footer. A bare notifyItemMoved deserves a case of its own, because that is the path existing code can already take.

@@ -4,8 +4,9 @@
  * fills four parallel arrays that map each position to its section, its index within the section
  * and whether it is a header or footer. getItemViewType and onBindViewHolder read these arrays,
  * and onCreateViewHolder dispatches on the view type to the subclass. The arrays are rebuilt on
- * notifyDataSetChanged and, through ensureIndices, whenever their length no longer matches the
- * counted total.
+ * notifyDataSetChanged and, through ensureIndices, after any range notification and whenever
+ * their length no longer matches the counted total. The notifySection methods turn a change given
+ * by section into the matching range notification.
  */
 package com.jalvino.thailandtong.view.adapter.section;
 
@@ -16,6 +17,10 @@
  * A RecyclerView adapter of sections: each section is a header, its items and, where the subclass
  * says so, a footer. The subclass gives the counts and builds and binds the three kinds of holder;
  * this class maps adapter positions to (section, position in section).
+ *
+ * <p>Changes inside a section can be announced with the notifySection methods. Update the data
+ * first, then announce that one change before making the next. Sections that come or go as a whole
+ * still need notifyDataSetChanged.
  *
  * @param <H> header holder
  * @param <VH> item holder
@@ -43,14 +48,36 @@
      * it.
      */
     private int count = 0;
+    /** Set by range notifications: the arrays may be wrong even if their length still fits. */
+    private boolean indicesStale = false;
 
     public SectionedRecyclerViewAdapter() {
-        // Only a full notifyDataSetChanged reaches onChanged; range notifications leave the
-        // rebuild to ensureIndices.
+        // Only a full notifyDataSetChanged reaches onChanged; range notifications mark the indices
+        // as stale and leave the rebuild to ensureIndices.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 setupIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                indicesStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                indicesStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                indicesStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                indicesStale = true;
             }
         });
     }
@@ -62,15 +89,26 @@
     }
 
     private int countItems() {
-        int total = 0;
-        int sections = getSectionCount();
-        for (int i = 0; i < sections; i++) {
+        return firstPositionOfSection(getSectionCount());
+    }
+
+    /**
+     * Header position of the section, from the current counts and not from the arrays. For
+     * getSectionCount() it is the total number of positions.
+     */
+    private int firstPositionOfSection(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
             // One header per section, always, plus its items and an optional footer. Example: two
             // sections of 2 and 0 items, with a footer only in the first, give 1+2+1 + 1+0+0 = 5
             // positions.
-            total += 1 + getItemCountForSection(i) + (hasFooterInSection(i) ? 1 : 0);
-        }
-        return total;
+            position += 1 + getItemCountForSection(i) + (hasFooterInSection(i) ? 1 : 0);
+        }
+        return position;
+    }
+
+    private int positionOfItem(int section, int position) {
+        return firstPositionOfSection(section) + 1 + position;
     }
 
     private void setupIndices() {
@@ -94,6 +132,7 @@
                 set(index++, false, true, s, -1);
             }
         }
+        indicesStale = false;
     }
 
     private void set(int index, boolean header, boolean footer, int section, int position) {
@@ -104,9 +143,11 @@
     }
 
     private void ensureIndices() {
-        // Rebuilds when no indices exist yet or the total count differs; otherwise the indices
-        // from the last rebuild are used. Every call recounts all sections.
-        if (sectionForPosition == null || sectionForPosition.length != countItems()) {
+        // Rebuilds when no indices exist yet, when a range notification came in since the last
+        // rebuild or when the total count differs; otherwise the indices from the last rebuild
+        // are used. Every call recounts all sections.
+        if (sectionForPosition == null || indicesStale
+                || sectionForPosition.length != countItems()) {
             setupIndices();
         }
     }
@@ -119,6 +160,44 @@
     public boolean isSectionFooterPosition(int position) {
         ensureIndices();
         return isFooter[position];
+    }
+
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(firstPositionOfSection(section));
+    }
+
+    /** Does nothing when the section has no footer. */
+    public void notifySectionFooterChanged(int section) {
+        if (hasFooterInSection(section)) {
+            notifyItemChanged(firstPositionOfSection(section + 1) - 1);
+        }
+    }
+
+    public void notifySectionItemRangeChanged(int section, int position, int itemCount) {
+        notifyItemRangeChanged(positionOfItem(section, position), itemCount);
+    }
+
+    public void notifySectionItemRangeInserted(int section, int position, int itemCount) {
+        notifyItemRangeInserted(positionOfItem(section, position), itemCount);
+    }
+
+    public void notifySectionItemRangeRemoved(int section, int position, int itemCount) {
+        notifyItemRangeRemoved(positionOfItem(section, position), itemCount);
+    }
+
+    /**
+     * Announces one item moved within its section or to another one. The from values describe the
+     * item before the move, the to values after it.
+     */
+    public void notifySectionItemMoved(int fromSection, int fromPosition, int toSection,
+                                       int toPosition) {
+        int from = positionOfItem(fromSection, fromPosition);
+        if (toSection < fromSection) {
+            // The counts already include the moved item in the earlier section, which pushes the
+            // old position one too far down.
+            from--;
+        }
+        notifyItemMoved(from, positionOfItem(toSection, toPosition));
     }
 
     @Override
@@ -160,8 +239,13 @@
 
     protected abstract int getSectionCount();
 
+    /** Must already give the new count when a notifySection method is called. */
     protected abstract int getItemCountForSection(int section);
 
+    /**
+     * The notifySection methods announce no footer that appears or disappears; when the answer
+     * changes, use notifyDataSetChanged.
+     */
     protected abstract boolean hasFooterInSection(int section);
 
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
@@ -174,5 +258,9 @@
 
     protected abstract void onBindSectionFooterViewHolder(F holder, int section);
 
+    /**
+     * Section and position hold at the time of binding. Range notifications do not bind the other
+     * rows again, so a listener that keeps these values can find them out of date later.
+     */
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 }
